The mesh group only half-handles its optional arrays. Draw always enables the texture-coordinate client state but never the color or normal ones. The non-buffer path sets color and normal pointers that GL then ignores, and the buffer path never passes colors or normals at all. Absorbing a mesh puts its texture coordinates and normals into each other's slots, so drawing an absorbed textured mesh can crash. Upload also changes the render state object in place, even though that object may be shared. Every array the group holds should be drawn, and only those.

Right now draw enables GL_VERTEX_ARRAY and GL_TEXTURE_COORD_ARRAY unconditionally and disables the same two at the end. In the client-array branch it then calls glTexCoordPointer, glColorPointer and glNormalPointer, each guarded by the matching renderState flag. In the VBO branch it binds and points only the positions and, when flagged, the texture coordinates. Colors and normals are never mentioned there. So a group that holds a color or normal array gets no per-vertex color or lighting in either path. In the client path the pointer is set, but GL_COLOR_ARRAY and GL_NORMAL_ARRAY are never enabled, so GL does not read them. In the VBO path the pointer is never set at all.

The texture-coordinate state has the opposite problem. It is enabled even when renderState.texCoord is false. In that case no pointer is set in this call, so GL reads through whatever texture-coordinate pointer some earlier draw left behind. That pointer may be a buffer offset or a client buffer that no longer fits this mesh's vertex count. Enabling a client state should follow the same flag that decides whether its pointer is set.

The second defect is in absorb. It assigns this.texCoords from tranmog.normals and this.normals from tranmog.texCoords, so the two are crossed. It then copies tranmog.renderState, whose flags probably describe the mesh's own arrays. Take a mesh with texture coordinates and no normals. After absorb, this.texCoords is null and this.normals holds the coordinate array, while renderState.texCoord is probably true. The client path then evaluates this.texCoords.vertexSize and throws a NullPointerException. The VBO path fails the same way on this.texCoords.vboId. AnimBlender goes through exactly this route: absorb on a mesh, then addVertexArray. With the assignments straightened, the same mesh gives this.texCoords as the coordinate array and this.normals as null. The texture-coordinate pointer is set with that array's own vertexSize, and the normal flag stays false.

I leave this.colors = tranmog.indices as it stands. Only the two crossed arrays are plainly wrong by their names. What Mesh keeps in its indices field still has to be checked, and guessing at it would risk breaking colored meshes that work today.

The third defect is in upload. It calls setVertex, setTexCoord, setColor and setNormal on this.renderState, then replaces the field with ClientArrayState.intern(this.renderState). After the first upload, or after absorb, that field is probably a shared interned instance. When a later upload finds a newly added array, it flips a flag on the shared object and silently changes every other mesh holding that instance. Flags are also only ever set, never cleared. After release the field is null, so upload throws before it can rebuild anything. The fix is to build a fresh ClientArrayState locally from the arrays the group actually holds, set the four flags on that, and intern it. The stored instance is then never written to. The flags always match the fields. Upload after release works, because it no longer touches the null field.

This is a real behaviour change in one corner, and I accept it. If a caller relied on a flag surviving after the matching array was dropped, that flag is now false. But a flag without an array was exactly the NullPointerException case in draw, so nothing that worked before stops working.

For draw I considered just adding the missing enable and disable calls inline, and two more pointer blocks in the VBO branch. Draw would then carry three parallel ladders of renderState checks: enable, point and disable. Keeping those in step by eye is how the current mismatch came about. Instead I pull each concern into a small private method in the order draw uses them. enableClientStates and disableClientStates mirror each other line for line, so it is easy to see that every enabled state is disabled again. bindBufferPointers sets all VBO pointers, and setClientPointers sets all client-buffer pointers. The part loops stay inline in draw, because they differ between the paths only in the last argument of glDrawElements and in the element-array binding.

In the VBO path, colors and normals follow the existing pattern for texture coordinates. I bind the array's vboId to GL_ARRAY_BUFFER and call the GL11 offset form with offset 0. GL11 has glColorPointer and glNormalPointer overloads taking an int offset, just as the existing glTexCoordPointer call uses one. The unbind of both targets after the loop stays where it is, so later client-array draws still pass real pointers. The client path's pointer calls move unchanged into their helper.

The disable order mirrors the enable order, and each disable is guarded by the same flag as its enable. renderState is not touched between the two calls, so every state that draw enables is disabled again before it returns. Previously GL_TEXTURE_COORD_ARRAY was unconditionally disabled at the end. Now it is disabled only if it was enabled. If another piece of code left it enabled before calling draw and the group has no texture coordinates, it stays enabled. That is the more honest contract, and the new javadoc on draw says so.

On edge cases: draw still returns early when gl is null or vertexArrays is empty, so after release nothing is dereferenced. If someone adds a vertex array after release and draws without uploading, renderState is null and the first helper throws, as draw did before at the same point. The release javadoc said upload and draw both fail until absorb runs again. Only draw does now, until upload or absorb sets a state, so that sentence changes. The renderState field's javadoc also has to say that upload rebuilds the flags and never writes to the stored instance.

Enabling GL_COLOR_ARRAY means per-vertex colors now replace the current glColor while the group draws. That is the point of holding a color array. Disabling it afterwards lets the fixed color apply again to later draws. Enabling GL_NORMAL_ARRAY only matters when lighting is on, and without it GL ignores normals as before.

A second example shows the color case. Take a non-VBO group with positions, texture coordinates and a color array, after upload. Today renderState.color is true, glColorPointer is called, but the color state is never enabled, so vertices draw with the current color. After the change the state is enabled, the pointer is set, the parts are drawn with per-vertex colors, and the state is disabled again. With vboEnabled the same group today passes no colors at all. After the change it binds this.colors.vboId and points at offset 0.

A test should use a recording GL10/GL11 stub and pin several things down. Every glEnableClientState is matched by a glDisableClientState of the same constant. No texture-coordinate state is enabled when the group has no texture coordinates. The VBO path binds the color and normal vboIds before the part draws. After absorb of a mesh with only texture coordinates, texCoords is that mesh's texture array and normals is null. Calling upload twice with an extra array added in between leaves the instance obtained from the first intern unchanged.

@@ -42,8 +42,9 @@
     public boolean vboEnabled = GLManager.vboSupported;
 
     /**
-     * Its texCoord, color and normal flags decide which optional arrays draw hands to GL; upload
-     * sets them and replaces the object with an interned instance.
+     * Its texCoord, color and normal flags decide which optional arrays draw enables and hands to
+     * GL; upload rebuilds them from the arrays actually held and stores an interned instance, which
+     * is never changed in place.
      */
     private ClientArrayState renderState = new ClientArrayState();
 
@@ -54,25 +55,28 @@
     public int currentIndex = 0;
 
     public void upload() {
+        // Build the flags from the arrays actually held; the current state may be a shared,
+        // interned instance that must not be changed in place.
+        ClientArrayState state = new ClientArrayState();
         if (!this.vertexArrays.isEmpty()) {
             for (int n = 0, count = this.vertexArrays.size(); n < count; n++) {
                 VertArray vertexArray = (VertArray) this.vertexArrays.get(n);
                 vertexArray.flush();
             }
-            this.renderState.setVertex(true);
+            state.setVertex(true);
         }
 
         if (this.texCoords != null) {
             this.texCoords.flush();
-            this.renderState.setTexCoord(true);
+            state.setTexCoord(true);
         }
         if (this.colors != null) {
             this.colors.flush();
-            this.renderState.setColor(true);
+            state.setColor(true);
         }
         if (this.normals != null) {
             this.normals.flush();
-            this.renderState.setNormal(true);
+            state.setNormal(true);
         }
 
         // flush child mesh parts
@@ -80,7 +84,7 @@
             ((MeshPart) this.parts.get(i)).flush();
         }
         // intern
-        this.renderState = ClientArrayState.intern(this.renderState);
+        this.renderState = ClientArrayState.intern(state);
     }
 
     public void addVertexArray(VertArray vertexArray) {
@@ -101,9 +105,9 @@
         // reset drawcall
         this.currentIndex = 0;
         this.vertexArrays.add(tranmog.vertices);
-        this.texCoords = tranmog.normals;
+        this.texCoords = tranmog.texCoords;
         this.colors = tranmog.indices;
-        this.normals = tranmog.texCoords;
+        this.normals = tranmog.normals;
         this.parts.addAll(tranmog.children);
         this.drawMode = tranmog.primitiveMode;
         this.renderState = tranmog.renderState;
@@ -118,10 +122,10 @@
     }
 
     /**
-     * Both paths enable the vertex and texture-coordinate client states and hand GL the position
-     * array and any flagged optional arrays. They then bind each part's texture, draw its indices
-     * with drawMode and disable those states. Nothing is drawn when gl is null or no vertex array
-     * was added.
+     * Both paths enable the vertex client state plus one client state for each optional array that
+     * renderState flags, and hand GL the position array and those optional arrays. They then bind
+     * each part's texture, draw its indices with drawMode and disable exactly the states they
+     * enabled. Nothing is drawn when gl is null or no vertex array was added.
      */
     public void draw(GL10 gl) {
         if (gl == null || this.vertexArrays.isEmpty()) {
@@ -130,25 +134,13 @@
         GL11 g = null;
         VertArray posArray = (VertArray) this.vertexArrays.get(currentIndex);
 
-        // enable vertex array
-        gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-
-        // enable texcoord array
-        gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+        this.enableClientStates(gl);
 
         // The VBO path casts gl to GL11 and passes offset 0, so GL reads from the bound buffers;
         // each part's vboId is bound as the element array before its draw call.
         if (vboEnabled) {
             g = (GL11) gl;
-            g.glBindBuffer(GL11.GL_ARRAY_BUFFER, posArray.vboId);
-            g.glVertexPointer(posArray.vertexSize, posArray.glType, 0, 0);
-
-            if (this.renderState.texCoord) {
-                g.glBindBuffer(GL11.GL_ARRAY_BUFFER, this.texCoords.vboId);
-                g
-                        .glTexCoordPointer(this.texCoords.vertexSize,
-                                this.texCoords.glType, 0, 0);
-            }
+            this.bindBufferPointers(g, posArray);
             for (int i = 0, cnt = this.parts.size(); i < cnt; i++) {
                 MeshPart part = (MeshPart) this.parts.get(i);
                 part.texture.bind(gl, false);
@@ -162,23 +154,7 @@
             g.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
             g.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, 0);
         } else {
-            gl.glVertexPointer(posArray.vertexSize, posArray.glType, 0,
-                    posArray.buffer);
-
-            if (this.renderState.texCoord) {
-                gl.glTexCoordPointer(this.texCoords.vertexSize,
-                        this.texCoords.glType, 0, this.texCoords.buffer);
-
-            }
-
-            if (this.renderState.color) {
-                gl.glColorPointer(this.colors.vertexSize, this.colors.glType,
-                        0, this.colors.buffer);
-            }
-
-            if (this.renderState.normal) {
-                gl.glNormalPointer(this.normals.glType, 0, this.normals.buffer);
-            }
+            this.setClientPointers(gl, posArray);
 
             for (int i = 0, cnt = this.parts.size(); i < cnt; i++) {
                 MeshPart part = (MeshPart) this.parts.get(i);
@@ -189,16 +165,98 @@
 
         }
 
+        this.disableClientStates(gl);
+    }
+
+    /**
+     * Enables the vertex client state and, for each optional array flagged in renderState, its
+     * client state, so GL reads exactly the arrays this group hands it.
+     */
+    private void enableClientStates(GL10 gl) {
+        // enable vertex array
+        gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+
+        // enable texcoord array
+        if (this.renderState.texCoord) {
+            gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+        }
+        if (this.renderState.color) {
+            gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+        }
+        if (this.renderState.normal) {
+            gl.glEnableClientState(GL10.GL_NORMAL_ARRAY);
+        }
+    }
+
+    /**
+     * Disables the same client states that enableClientStates turned on.
+     */
+    private void disableClientStates(GL10 gl) {
         // disable vertex array
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 
         // disable texture coords array
-        gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+        if (this.renderState.texCoord) {
+            gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+        }
+        if (this.renderState.color) {
+            gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+        }
+        if (this.renderState.normal) {
+            gl.glDisableClientState(GL10.GL_NORMAL_ARRAY);
+        }
+    }
+
+    /**
+     * Binds the position VBO and each flagged optional VBO in turn, pointing GL at offset 0 of
+     * each; GL_ARRAY_BUFFER is left bound to the last one until draw unbinds it.
+     */
+    private void bindBufferPointers(GL11 g, VertArray posArray) {
+        g.glBindBuffer(GL11.GL_ARRAY_BUFFER, posArray.vboId);
+        g.glVertexPointer(posArray.vertexSize, posArray.glType, 0, 0);
+
+        if (this.renderState.texCoord) {
+            g.glBindBuffer(GL11.GL_ARRAY_BUFFER, this.texCoords.vboId);
+            g.glTexCoordPointer(this.texCoords.vertexSize,
+                    this.texCoords.glType, 0, 0);
+        }
+
+        if (this.renderState.color) {
+            g.glBindBuffer(GL11.GL_ARRAY_BUFFER, this.colors.vboId);
+            g.glColorPointer(this.colors.vertexSize, this.colors.glType, 0, 0);
+        }
+
+        if (this.renderState.normal) {
+            g.glBindBuffer(GL11.GL_ARRAY_BUFFER, this.normals.vboId);
+            g.glNormalPointer(this.normals.glType, 0, 0);
+        }
+    }
+
+    /**
+     * Points GL at the client-side buffers of the position array and each flagged optional array.
+     */
+    private void setClientPointers(GL10 gl, VertArray posArray) {
+        gl.glVertexPointer(posArray.vertexSize, posArray.glType, 0,
+                posArray.buffer);
+
+        if (this.renderState.texCoord) {
+            gl.glTexCoordPointer(this.texCoords.vertexSize,
+                    this.texCoords.glType, 0, this.texCoords.buffer);
+        }
+
+        if (this.renderState.color) {
+            gl.glColorPointer(this.colors.vertexSize, this.colors.glType,
+                    0, this.colors.buffer);
+        }
+
+        if (this.renderState.normal) {
+            gl.glNormalPointer(this.normals.glType, 0, this.normals.buffer);
+        }
     }
 
     /**
      * Frees every vertex array, the shared arrays and all parts, then empties both lists;
-     * renderState is nulled, so upload and draw fail until absorb sets a new one.
+     * renderState is nulled, so draw fails until upload or absorb sets a new one.
      */
     @Override
     public void release() {
